The package and class name checks only look at a project's source folders. A wizard that proposes a new package or class therefore gets "NONEXISTING" for names that already come from a jar or class folder on the build path, such as a class that would shadow a library type. Callers need a way to ask for library contents to be counted too, with the same EXISTING / EXISTING_IGNORECASE / NONEXISTING answers. The current calls and their results must not change. Nested classes compiled into libraries should not be reported as top-level classes.

Both internal checks, testPackageNameInternal and testClassNameInternal, walk the package fragment roots of the Java project. They skip every root whose kind is not IPackageFragmentRoot.K_SOURCE. The comment above that condition in the class check says so outright: packages and classes inside libraries never count as existing. That is a sensible default for "does my own code already have this?", but it leaves a gap. A caller that wants to warn about a clash with something already on the build path has no way to ask. A new class com.acme.Order in a source folder silently shadows a com.acme.Order from a jar, and the checker reports NONEXISTING.

I want this as an opt-in rather than a change in behaviour. The existing two-argument testPackageName and three-argument testClassName keep their meaning and keep scanning source folders only. Next to each I add an overload with a trailing boolean includeLibraries. The internal methods take the flag, and the public methods pass false or forward the caller's value. The workspace-level testProjectName has nothing to do with build paths, so it stays as it is.

Inside the loops the change to the filter is small. The condition becomes includeLibraries || fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE. The only other root kind JDT knows is K_BINARY, which covers jars, class folders and the system library. With the flag set, every root is scanned. I could instead pass in a set of allowed kinds, but the file has no other need for that, and a boolean reads better at the call sites of a name-validation helper.

The class check needs more care. Today it casts each child of a package fragment to ICompilationUnit. That is fine in a source folder. In a binary root, the children of a package fragment are class files, so the cast would throw a ClassCastException. That is not a JavaModelException, so the existing catch block would not handle it. The only thing the loop uses from the cast is getElementName, which IJavaElement already provides. So the loop reads the name straight from the element and drops the cast and the ICompilationUnit import. The name is then cut at its first dot as before: "Order.java" becomes "Order", and "Order.class" becomes "Order" too.

Class files bring one case that compilation units do not: nested and anonymous classes get their own files, such as "Order$Line.class" or "Order$1.class". Cut at the first dot, these give "Order$Line" and "Order$1". These are not top-level types someone could collide with by creating a class, and they make no sense as the name returned in an EXISTING_IGNORECASE message. I skip them only when the element type is IJavaElement.CLASS_FILE and the name contains '$'. A compilation unit whose name contains a dollar sign is legal Java and was matched before, and it is still matched now.

Some examples. Assume the build path has a jar with com.acme.Order and nothing in the source folders. testClassName(project, "com.acme", "Order") returns NONEXISTING with an empty message, both now and after the change, because no source fragment is named "com.acme". testClassName(project, "com.acme", "Order", true) reaches the binary root, finds the fragment "com.acme" and the child "Order.class", cuts it to "Order", and returns EXISTING with message "Order". With "ORDER" as the class name, it returns EXISTING_IGNORECASE with "Order". A child "Order$Line.class" is skipped and never reported.

For packages, with the flag set, testPackageName(project, "java.util", true) returns EXISTING with "java.util" as soon as the system library root is reached. Without the flag it returns NONEXISTING as before, unless a source folder happens to declare that package. The parent-segment logic in the do-while loop runs unchanged on binary fragment names. Testing "Java.Util.Foo" with the flag walks up to "Java.Util", which equals "java.util" ignoring case, and the result is EXISTING_IGNORECASE with "java.util".

The ordering rules stay as the comments describe. An exact match anywhere returns at once, and the first case-only match is kept until the end. With libraries included, "first" follows the order of getPackageFragmentRoots, which is probably the classpath order. A source folder listed before a jar therefore wins a tie between two case-only matches. I think that is acceptable and needs no extra handling.

Scanning binary roots opens jars and can be slower, especially for the JRE container. That is the cost the caller opts into, and the default path does no extra work. Opening a root can throw JavaModelException. The existing catch logs that and returns whatever case-only match was found so far, and that holds for binary roots as well.

Tests should pin down several things. The existing overloads must still ignore libraries. With the flag, a class in a jar on the build path must be found both exactly and ignoring case. A nested class file must not be reported. A package that exists only in a library must be found. The existing integration tests for testProjectName are unaffected, since that method is left alone.

@@ -4,7 +4,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -76,7 +75,24 @@
    */
   public static Message testPackageName(IProject project, String fullQualifiedpackageName)
   {
-    return testPackageNameInternal(project, fullQualifiedpackageName);
+    return testPackageNameInternal(project, fullQualifiedpackageName, false);
+  }
+
+  /**
+   * Checks if package <code>fullQualifiedpackageName</code> exists in the project <code>project</code>,
+   * optionally also looking at the libraries on the build path of the project.
+   * <p>
+   * The possible return values are the same as for {@link #testPackageName(IProject, String)}.
+   * @param project The <code>IProject</code> in which the package name is validated.
+   * @param fullQualifiedpackageName The full qualified package name
+   * @param includeLibraries <code>true</code> to also scan jars and class folders, <code>false</code>
+   *          to scan source folders only
+   * @return the result message
+   * @see Status
+   */
+  public static Message testPackageName(IProject project, String fullQualifiedpackageName, boolean includeLibraries)
+  {
+    return testPackageNameInternal(project, fullQualifiedpackageName, includeLibraries);
   }
 
   /**
@@ -97,10 +113,30 @@
    */
   public static Message testClassName(IProject project, String fullQualifiedpackageName, String className)
   {
-    return testClassNameInternal(project, fullQualifiedpackageName, className);
-  }
-
-  private static Message testClassNameInternal(IProject project, String fullQualifiedpackageName, String className)
+    return testClassNameInternal(project, fullQualifiedpackageName, className, false);
+  }
+
+  /**
+   * Checks if class <code>className</code> exists in package <code>fullQualifiedpackageName</code>
+   * of the project <code>project</code>, optionally also looking at the libraries on the build path
+   * of the project. Nested classes compiled into libraries are not reported.
+   * <p>
+   * The possible return values are the same as for {@link #testClassName(IProject, String, String)}.
+   * @param project The <code>IProject</code> in which the class name is validated.
+   * @param fullQualifiedpackageName The full qualified package name
+   * @param className the name of the class
+   * @param includeLibraries <code>true</code> to also scan jars and class folders, <code>false</code>
+   *          to scan source folders only
+   * @return the result message
+   * @see Status
+   */
+  public static Message testClassName(IProject project, String fullQualifiedpackageName, String className, boolean includeLibraries)
+  {
+    return testClassNameInternal(project, fullQualifiedpackageName, className, includeLibraries);
+  }
+
+  private static Message testClassNameInternal(IProject project, String fullQualifiedpackageName, String className,
+                                               boolean includeLibraries)
   {
     Message ignoreCaseMatch = MESSAGE_NONEXISTING;
     try
@@ -109,9 +145,9 @@
       IPackageFragmentRoot[] fragmentRoots = jproject.getPackageFragmentRoots();
       for (IPackageFragmentRoot fragmentRoot : fragmentRoots)
       {
-        // Only source folders are scanned, so packages and classes inside libraries never count as
-        // existing.
-        if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
+        // Unless includeLibraries is set, only source folders are scanned, so packages and classes
+        // inside libraries never count as existing.
+        if (includeLibraries || fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
         {
           for (IJavaElement packageFragment : fragmentRoot.getChildren())
           {
@@ -123,11 +159,16 @@
             {
               for (IJavaElement element: frag.getChildren())
               {
-                ICompilationUnit cUnit = (ICompilationUnit)element;
-                String existingClassName = cUnit.getElementName();
-                // Cuts the compilation unit name at its first dot, so "Order.java" becomes
-                // "Order".
+                String existingClassName = element.getElementName();
+                // Cuts the compilation unit or class file name at its first dot, so "Order.java" and
+                // "Order.class" both become "Order".
                 existingClassName = existingClassName.substring(0,existingClassName.indexOf('.'));
+                // Class files of nested and anonymous classes, such as "Order$Line.class", are no
+                // top-level classes and are skipped.
+                if (element.getElementType() == IJavaElement.CLASS_FILE && existingClassName.indexOf('$') >= 0)
+                {
+                  continue;
+                }
                 // An exact match returns at once. The first case-only match is kept and only
                 // returned when no unit of the package matches exactly.
                 if (className.equals(existingClassName))
@@ -151,7 +192,8 @@
     return ignoreCaseMatch;
   }
 
-  private static Message testPackageNameInternal(IProject project, String fullQualifiedpackageNameToTest)
+  private static Message testPackageNameInternal(IProject project, String fullQualifiedpackageNameToTest,
+                                                 boolean includeLibraries)
   {
     Message ignoreCaseMatch = MESSAGE_NONEXISTING;
     try
@@ -160,7 +202,7 @@
       IPackageFragmentRoot[] fragmentRoots = jproject.getPackageFragmentRoots();
       for (IPackageFragmentRoot fragmentRoot : fragmentRoots)
       {
-        if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
+        if (includeLibraries || fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
         {
           for (IJavaElement packageFragment : fragmentRoot.getChildren())
           {
